Calling scrollToPosition on a RecyclerView that uses the flow layout does nothing, because the manager does not handle it. Code that wants to reveal a particular item, such as a selected one, cannot. Asking for a position should bring that item's line to the top, as far as the content allows.

The manager tracks scrolling itself in scrollOffset. Every layout pass places each child at its content y minus that offset, then clamps the offset to the range from 0 to contentHeight minus the view height. It does not override scrollToPosition. RecyclerView hands that call to the layout manager, and the base LayoutManager ignores it, so a request to jump to an item changes nothing. The pieces for a fix are already here. The loop computes every item's line top in content coordinates, and the end of onLayoutChildren already moves children from the old offset to a new one.

I want to remember the requested position, call requestLayout, and let the next layout pass pick it up. While laying out, when the loop reaches that index after the line-wrap check, y is the top of the item's line. The target offset is y minus getPaddingTop(), which puts the line at the top padding. The existing clamp then takes this target instead of scrollOffset, and offsetChildrenVertical(scrollOffset - clamped) moves the children that were placed with the old offset. I could compute positions inside scrollToPosition itself, but item sizes are only known after measuring during layout, so deferring to the layout pass is the natural fit.

A position outside the range from 0 to getItemCount() is ignored and no layout is requested. The pending position is cleared after every layout, including the empty-adapter early return, so a stale request can't fire later. Clamping keeps requests near the end valid. Take content 1000 and view 400 with no padding. An item on the line at y 600 gives target 600, which stays 600, and children shift up 600 from offset 0. An item on the line at y 900 gives target 900, which clamps to 600. With no request pending, the target is scrollOffset, so the clamp behaves exactly as it does today. For example, content 500, view 400 and offset 150 still clamp to 100. The existing use that just constructs the manager is unaffected.

A test should check that scrolling to an item on a later line leaves its top at the top padding. It should check that a request for an item on the last line stops at the maximum offset. It should also check that an out-of-range position leaves the offset unchanged.

@@ -20,6 +20,19 @@
      */
     private int scrollOffset;
     private int contentHeight;
+    /**
+     * Position whose line the next layout brings to the top, or NO_POSITION when none is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -32,6 +45,7 @@
         if (getItemCount() == 0) {
             scrollOffset = 0;
             contentHeight = 0;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
         int left = getPaddingLeft();
@@ -39,6 +53,7 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int target = scrollOffset;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -53,14 +68,19 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            if (i == pendingScrollPosition) {
+                target = y - getPaddingTop();
+            }
             layoutDecoratedWithMargins(child, x, y - scrollOffset, x + w, y + h - scrollOffset);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
         contentHeight = y + lineHeight + getPaddingBottom();
-        // If the content shrank, pull the offset back into range. Example: content 500, view 400,
-        // offset 150 clamps to 100, and children move down 50.
-        int clamped = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        // Move to the target offset (the current one unless a position was requested), pulled back
+        // into range. Example: content 500, view 400, offset 150 clamps to 100, and children move
+        // down 50.
+        int clamped = Math.max(0, Math.min(target, contentHeight - getHeight()));
         offsetChildrenVertical(scrollOffset - clamped);
         scrollOffset = clamped;
     }
